When one of the player test helpers fails to find what it looks for, the failure tells almost nothing. A missing back arrow says only that there is none. A missing player page names the page type but not which pages exist. A missing player screen fragment, or a row without the expected text view, ends in a bare NullPointerException or ClassCastException. Failures in these shared steps should say what was actually there: which children, which pages, which view id, in which row. A broken screen should then be diagnosable from the test report alone.

These helpers are the common ground for the player tests, so a failure inside them surfaces in many tests at once, and the failure message is often all a reader has. Today the diagnostics are thin. `playerBackArrow` walks the toolbar's children looking for an `ImageButton` and, when none matches, throws an AssertionError with the fixed text "the player's toolbar has no back arrow". It does not say what the toolbar held instead. `page` throws "no page " plus the simple name of the wanted type, without listing the child fragments it actually iterated. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()`. A missing view gives a NullPointerException and a view of another type gives a ClassCastException, and neither says which id or which root was involved. `rows` calls `text` for every child, so a bad row gives no hint of its position.

I want each failure to carry the state that would explain it, while every successful path stays exactly as it is. In `playerBackArrow` the loop already visits every child. I collect the simple class name of each child that is not an `ImageButton` and append that list to the existing message, so the text still starts with "the player's toolbar has no back arrow". For example, a toolbar whose only child is a TextView now fails with "the player's toolbar has no back arrow among its children [TextView]" instead of the bare sentence.

In `page` there are two gaps. If `findFragmentById(R.id.playerScreenFragment)` returns null, the next line dereferences it and the test dies with a NullPointerException. I check for that and fail with an AssertionError saying the activity has no player screen fragment. The child fragment list can also hold null slots in the support library, and probably can itself be null when nothing was ever added. A null slot is harmless to `isInstance`, but it should show up in the report. So I record each entry as its simple class name or "null". I skip the loop when the list itself is null, which leaves an empty list and the same "no page" failure rather than a NullPointerException. Looking for `EqualizerFragment` among a `MediaPlayerFragment` and an empty slot then reads "no page EqualizerFragment among [MediaPlayerFragment, null]".

For `text` I keep the signature and the returned value. When the found view is not a `TextView`, including when it is null, I throw an AssertionError naming the id, the root's class and, if a view was found, its class. Raw ids are meaningless integers in a report, so I resolve the entry name through the root's resources. An id unknown to the resources throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs an import of `android.content.res.Resources`. A row laid out without `R.id.songName` now fails with "no text view songName in LinearLayout" (whatever the row's class is), where it used to fail with a NullPointerException on `getText`.

In `rows` I wrap the per-row call. An AssertionError from `text` is rethrown with "row i of n: " in front of the original message, and the original error is kept as the cause. I chose rethrowing over threading a row index into `text`, because `text` is also called directly with the player view as root, where a row index means nothing. With five laid-out rows and the third lacking the id, the report reads "row 2 of 5: no text view songName in …".

I considered making `waitFor` report the title the service held when the wait ran out. But the description passed to `Screen.until` is built once, before polling. Changing that would mean changing how `Screen` reports, which lies outside these helpers, so I leave it alone.

The only visible change for callers is in failures. The thrown type for a missing player screen fragment and for a missing or mistyped text view becomes AssertionError instead of a runtime exception, and the existing assertion texts gain a suffix but keep their opening words. `tapMiniPlayer`, which another step compares against `PanelState.EXPANDED`, is untouched. A test worth pinning would call `page` for a type that is absent and check that the message lists the present pages. Another would call `rows` on a list whose row layout lacks the id and check that the message starts with "row 0 of".

@@ -9,6 +9,7 @@
  */
 package brivadex.music.player;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -124,13 +125,15 @@
      */
     static void playerBackArrow(MainActivity activity) {
         Toolbar toolbar = (Toolbar) player(activity).findViewById(R.id.my_awesome_toolbar);
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("the player's toolbar has no back arrow");
+            children.add(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("the player's toolbar has no back arrow among its children " + children);
     }
 
     /** A finger put down on the seek bar at this fraction of its track and lifted. */
@@ -169,16 +172,38 @@
      */
     private static Fragment page(MainActivity activity, Class<?> type) {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.playerScreenFragment);
-        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                return page;
+        if (screen == null) {
+            throw new AssertionError("no player screen fragment in the activity");
+        }
+        List<String> found = new ArrayList<>();
+        List<Fragment> pages = screen.getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (type.isInstance(page)) {
+                    return page;
+                }
+                found.add(page == null ? "null" : page.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + found);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(root, id) + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the view with this id in each row of the list, laid out first. */
@@ -191,7 +216,11 @@
         list.layout(0, 0, 600, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+            try {
+                texts.add(text(list.getChildAt(i), id));
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + ": " + e.getMessage(), e);
+            }
         }
         return texts;
     }
